The message detail screen shows a message's title and content as plain text views, and there is no way to copy either of them. Messages often carry order numbers, codes or instructions that a user wants to paste elsewhere, and today they have to retype them. Long-pressing the title or the content should copy that text to the system clipboard and briefly confirm it. Nothing should happen before the message has loaded or when the pressed part is empty. The screen should otherwise look and behave as it does now.

The detail screen fills four text views once the request for the message succeeds. `refreshView` receives the `SPMessageForType` and writes its title, send time and content into `messageTitle`, `messageTime` and `messageContent`. The type label gets fixed text. The model object itself is not kept anywhere, and `initEvent` is empty, so the views respond to no touch at all. A user reading a message cannot select or copy any of it.

I want a long-press on the title or the content to copy that text. The natural hook is `initEvent`. Judging by the method names, `super.init()` in `onCreate` probably drives `initSubViews`, `initData` and `initEvent`. The listeners can therefore be attached there right after ButterKnife has bound the views. They will usually be attached before the network response arrives, so the listener needs something to tell it whether a message has loaded yet.

One option is to read the text back out of the `TextView` and copy whatever is there. I prefer to keep the loaded message in a field, set as the first statement of `refreshView`, and copy from its getters. That way the copied text is exactly what the server sent. It does not depend on whatever placeholder text the layout might put in those views before loading, which I would have to check in the layout resource otherwise. It also gives a clear "not loaded yet" state: the field stays null until the success callback runs. The failure callback calls `finish()`, so the null state is never one the user can sit in for long.

The copying goes into one private helper that takes a clip label and the text. If the text is empty it returns false and does nothing. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service comes back null, and otherwise sets a plain-text `ClipData`. Then it shows a short `Toast` with a confirmation in the same language as the rest of the screen and returns true. I use `Toast` directly instead of the base class's `showFailedToast`, because this is not a failure, and I don't want to rely on any other base-class toast helper without checking it exists. `TextUtils.isEmpty` covers both null and empty strings, which matters because the getters on the model may return null for a missing field.

The long-click listeners return the helper's result combined with the null check on the field. Returning false when nothing was copied means the event is not consumed. No haptic feedback or other long-press handling is claimed for a press that did nothing. Returning true after a copy consumes it as usual. I give the title and the content each their own listener and clip label instead of copying both together on either press. A user pressing the content almost always wants just the body, and the title is a separate thing one might paste, for example into a search.

The send time and the type label stay non-copyable. The type label is fixed text and means nothing outside this screen, and the time is rarely useful to paste. Both keep the existing comment about the label untouched, since that comment stays true. The file-level comment describes what the screen does, so it gets a sentence saying that long-pressing the title or the content copies that text once the message has loaded. Nothing else about it changes.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view` for the listener interface, and `Toast` beside the existing `TextView` import. They all come from the Android framework the file already builds on. The launching screen still only starts the activity with a `rec_id` extra, and nothing it relies on changes. The generated ButterKnife binding only touches the annotated view fields, which keep their names and types.

As examples, take a message whose title is "订单已发货" and whose content is a paragraph holding a tracking number. Today, long-pressing either view does nothing, and the user has to retype the number. With the new lines, long-pressing the content after loading puts that paragraph on the clipboard under the label "message_content" and shows the confirmation. Long-pressing the title puts "订单已发货" there under "message_title". Take instead a message that loaded with a null or empty content. A long-press on the content now returns false, the clipboard keeps what it held before, and no toast appears. The same holds for any long-press made in the moment before the request returns, because the field is still null then.

A test, most practically an instrumented one, should check a few things. It should check that a long-press before `refreshView` has run leaves the clipboard unchanged and is not consumed. After feeding a message through the success path, it should check that a long-press on each view puts exactly the corresponding getter's value on the clipboard. It should also check that an empty content field yields no clip and no confirmation toast.

@@ -1,12 +1,19 @@
 /*
  * Shows one message's title, send time and content, fetched by the rec_id passed in the launching
  * intent. initSubViews reads the id and initData sends the request with it. On success refreshView
- * fills the text views; on failure the error is shown and the screen closes.
+ * fills the text views; on failure the error is shown and the screen closes. Long-pressing the title
+ * or the content copies that text to the clipboard once the message has loaded.
  */
 package com.melrerel.mall.activity.person.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,8 @@
   TextView messageContent;
 
   private String recId="";
+  // Set when the detail request succeeds; stays null until then, so nothing can be copied earlier.
+  private SPMessageForType message;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,23 @@
 
   @Override
   public void initEvent() {
-
+    // Long-press copies the loaded title or content; the event is not consumed when nothing is copied.
+    messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return message != null && copyToClipboard("message_title", message.getMessage_title());
+      }
+    });
+    messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return message != null && copyToClipboard("message_content", message.getMessage_content());
+      }
+    });
   }
 
   private void refreshView(SPMessageForType message){
+    this.message = message;
     messageTitle.setText(message.getMessage_title());
     // The type label is fixed text and is not read from the message.
     messageType.setText("类型："+"通知消息");
@@ -83,4 +105,20 @@
     messageContent.setText(message.getMessage_content());
 
   }
+
+  /**
+  *  复制文字到剪贴板，内容为空时不处理
+  * */
+  private boolean copyToClipboard(String label, String text){
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
